Once the ripple has expanded past the circle it is drawn in, nothing moves any more. Every further draw call still rebuilds the mesh, grows the radius and paints an undisturbed code. Callers cannot tell when the ripple has finished or how many frames one ripple lasts. The only way to start it again is to call reset by hand at the right moment. That is awkward for a looping GIF.

I would like an opt-in repeat mode that restarts the ripple from the centre by itself once it has fully left the circle. I also want a way to ask whether the ripple has finished and how many frames one pass takes. Existing behaviour must stay the default.

Each call to draw runs poi. poi rebuilds every vertex of the mesh from the current rippleRadius and then does rippleRadius+=rippleSpeed. The radius only grows. Nothing in the class ever brings it back except reset, which sets it to 1. Any caller that wants the effect to loop has to work out when to call reset, and the class gives it nothing to work that out with.

The first thing to settle is the radius at which the ripple stops affecting the picture. A vertex is moved only when its distance from the centre lies within wavelength/4 of rippleRadius. Both branches test dist against zero and against wavelength/4 strictly. Drawing is clipped to a circle of radius waveSize. So a first guess at the limit is rippleRadius - wavelength/4 >= waveSize.

That guess is too tight for two reasons. A displaced vertex moves by bias along the direction given by tool.cos and tool.sin. I take that direction to be a unit vector from the centre, which is probably the case. Working through getoffset_rate, the rate for COS runs from 0.25 down to 0. For SQUARE it runs from 0.25 down to about 0.177. In both branches this bounds the absolute value of bias below wavelength/4. A vertex sitting just outside the ring band can therefore be pulled up to wavelength/4 further inward.

The second reason is that drawBitmapMesh fills triangles between vertices. A cell whose vertices all lie outside the circle can still cut across its edge. Adding one mesh-cell diagonal covers that case. The safe end radius is therefore waveSize + wavelength/2 + hypot(width/MESH_WIDTH, height/MESH_HEIGHT). It is slightly conservative, which only costs a few frames of an unmoving code at the end of each pass. I keep this in one private helper so the wrap, the "finished" query and the frame count all agree.

For the loop I could restart the radius at rippleRadius minus the end radius, keeping the phase continuous. The code already treats 1 as the starting radius in reset, though. Restarting at exactly 1 makes every pass identical, so a GIF built from one pass loops cleanly. The wrap therefore goes straight after the radius grows in poi. If repeat is on and rippleRadius now exceeds the end radius, it becomes 1.

The check comes after growth, so the next draw never uses a radius beyond the end. The frame that would have shown an undisturbed code at a larger radius is replaced by the restart. Nothing is lost, because that frame would have looked like the rest state anyway.

The switch itself is a plain boolean field, repeat, off by default, with a setter named in the file's style as setrepeat. RippleFragment builds a Rippler, sets type, size, speed and wavelength, and calls reset and setposition. None of that touches the new field, so the current screens see exactly the old behaviour: the radius grows without bound as before.

The query isrippledone compares the current rippleRadius with the end radius. Because poi grows the radius after building the mesh, rippleRadius at any moment between draws is the radius the next draw will use. A true answer therefore means the next frame would show the plain code. With repeat on, the radius is wrapped before it can pass the end, so the query never reports true. I say so in its comment rather than leave callers guessing.

The frame count getcycleframes gives the number of draw calls from radius 1 until the ring has left. The radii drawn are 1, 1+s, 1+2s and so on while they stay at or below the end radius. That makes floor((end-1)/s)+1 frames.

Take a 400 by 400 code with the default 40 by 40 mesh, waveSize 200, wavelength 40 and speed 5. The cell is 10 by 10, with a diagonal of about 14.14, so the end radius is about 234.14. The count is floor(233.14/5)+1, which is 47. The last radius drawn is 231. Under the present lines the next draw uses 236, then 241, and so on forever, showing a still code. With repeat on, 236 exceeds 234.14, so the radius goes back to 1 and frame 48 repeats frame 1.

Speed needs care. RippleFragment passes the speed as a slider progress divided by 10, so it can be 0. A ripple with zero or negative speed never leaves, so getcycleframes returns 0 in that case rather than dividing by zero. The wrap itself needs no guard there: with speed 0 the radius never exceeds the end radius unless it already started past it. In that case it would keep being set to 1, which is harmless.

Another edge is a tiny picture with waveSize and wavelength near 0. The end radius can then fall below 1 and the formula would give zero or a negative count. Radius 1 is always drawn once, so the count is clamped to at least 1.

The end radius reads width and height, so like draw it needs setQRcode to have run first. The frame-count comment says so. It also reads MESH_WIDTH and MESH_HEIGHT as they are now. That matches what poi uses for the unit sizes.

The header comment at the top only says that poi grows the radius, so it needs a sentence about the loop. A test should pin down several things, given the 400 by 400 setup above. getcycleframes returns 47. Calling poi 47 times after reset with repeat on leaves rippleRadius at 1 again. With repeat off it reaches 236 and isrippledone becomes true. A speed of 0 yields a count of 0.

@@ -3,7 +3,9 @@
  * rebuilds a grid of mesh vertices. Points within a quarter wavelength of the current ripple
  * radius are pushed outward or inward. poi then grows the radius by the speed, so drawing also
  * advances the animation. The warped mesh is clipped to a circle of waveSize around the center;
- * setQRcode must run before draw, and reset sets the radius back to 1.
+ * setQRcode must run before draw, and reset sets the radius back to 1. Once the ring has moved
+ * beyond the circle nothing is displaced any more; with repeat on, poi then starts the ripple
+ * again from radius 1 so the animation loops.
  */
 package com.dorvoro.tool.gifqr;
 
@@ -36,6 +38,7 @@
     int width,height;
     public float rippleRadius;
     public int type_cul;
+    boolean repeat=false;//循环
     float x,y;
 
     private Bitmap bitmap;
@@ -78,6 +81,10 @@
 			}
 		// Growing the radius here ties the ripple's speed to the number of draw calls.
 		rippleRadius+=rippleSpeed;
+		// With repeat on, a ripple that has left the circle starts again from radius 1, as reset does,
+		// so every pass draws the same frames.
+		if(repeat&&rippleRadius>getendradius())
+			rippleRadius=1;
 	}
 	/**
 	 * For x from 0 to 1, COS gives 0.25 falling to 0 and SQUARE gives 0.25 falling to about 0.177;
@@ -101,6 +108,35 @@
 	public void reset(){
 		rippleRadius=1;
 	}
+	/**
+	 * Radius beyond which the ripple no longer disturbs anything inside the circle of waveSize.
+	 * Displaced vertices lie farther than rippleRadius-wavelength/4 from the center and move by less
+	 * than wavelength/4, and one mesh cell diagonal is added for triangles across the circle's edge.
+	 */
+	private double getendradius()
+	{
+		double cell=Math.hypot((double) width/MESH_WIDTH, (double) height/MESH_HEIGHT);
+		return waveSize+wavelength/2+cell;
+	}
+	/**
+	 * True once the next draw would show the bitmap undisturbed. With repeat on the radius is
+	 * wrapped before it gets there, so this never becomes true.
+	 */
+	public boolean isrippledone()
+	{
+		return rippleRadius>getendradius();
+	}
+	/**
+	 * Number of draw calls one ripple takes, from radius 1 until it has left the circle; with repeat
+	 * on this is the length of one loop. Needs setQRcode first. Returns 0 when the speed is not
+	 * positive, since such a ripple never leaves.
+	 */
+	public int getcycleframes()
+	{
+		if(rippleSpeed<=0)
+			return 0;
+		return Math.max(1,(int) Math.floor((getendradius()-1)/rippleSpeed)+1);
+	}
 	public void setQRcode(Bitmap qr){
 		bitmap=qr;
 		width=bitmap.getWidth();
@@ -122,4 +158,8 @@
     {
     	x=ax;y=ay;
     }
+    public void setrepeat(boolean b)
+    {
+    	repeat=b;
+    }
 }
